Building a keyed event takes several steps today. You create an empty Event, create a key, set the season code on the key separately, and then attach the key. Callers should be able to give the key when they create the event, and give all four key codes, season included, when they create the key. Existing no-argument construction must keep working.

At present Event has no constructor of its own, so the compiler supplies the implicit no-argument one. A caller that wants a keyed event has to call `new Event()` and then `setPk`. The nested PK class offers an empty constructor, a two-code one and a three-code one. The three-code one delegates to the two-code one and then sets `m_institutionCode`. The season code is the fourth field of the key, and it can only be set afterwards through `setSeasonCode`. Every site that builds a full key therefore repeats the same sequence of a constructor call followed by a setter. For a value object whose main job is to carry these codes, that is awkward.

I want two constructors. Event gets one that takes an `Event.PK` and stores it in `m_pk`. PK gets a four-code one that delegates to the existing three-code constructor and then assigns `seasonCode`. Delegating follows the pattern the three-code constructor already uses, so the field assignments stay in one chain. I prefer this to a static factory or a builder because the class already works through plain constructors, and a builder would be out of scale for four strings. Once Event declares any constructor, the implicit no-argument one disappears. Code elsewhere in the program creates events with `new Event()`, and that must still compile. So I declare an explicit empty constructor next to the new one, in the same style as PK's empty constructor.

Equality does not change. Event's equals and hashCode look only at `m_pk`. PK's `isCodeEqual` and hashCode use the event, organizer and institution codes and deliberately skip the season code. Supplying the season through the constructor therefore changes nothing about how keys compare. I note that in the parameter's javadoc so nobody expects the season to distinguish keys. Passing null to the Event constructor is allowed and gives the same state as the empty constructor. Passing null codes to the PK constructor also behaves like leaving them unset. No existing comment becomes false. The three-code constructor's remark about delegation still describes that constructor correctly.

Take `new Event(new Event.PK("ORG", "EVT", "INS", "S1"))`. Today the same object needs four statements: the three-code constructor, `setSeasonCode("S1")`, `new Event()` and `setPk`. With the new constructors, `getPk().getSeasonCode()` returns "S1" and `getInstitutionCode()` returns "INS" straight away. Compare that event with one keyed by `new Event.PK("ORG", "EVT", "INS")`. The two are equal whenever the superclass check in PK's equals passes, which it probably does for two freshly built keys, because the season is not compared. `new Event(null)` hashes to 31, just like `new Event()`.

A test should pin down three things. The four-code constructor sets all four getters. `new Event(pk).getPk()` returns the same instance. The no-argument constructor still leaves `getPk()` null and `getDayTimeEndOffset()` at 0.

@@ -70,6 +70,24 @@
      * the TNCI.
      */
     private Integer m_lastCtrlSynchroTnciSlave;
+
+    /**
+     * Empty constructor.
+     */
+    public Event()
+    {
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param pk
+     *            the primary key, which may be null
+     */
+    public Event(Event.PK pk)
+    {
+        m_pk = pk;
+    }
 
     /**
      * Get the calendar end of day offset.
@@ -458,6 +476,24 @@
             // Delegates to the two-code constructor first, so all three codes are set in one step.
             this(fkOrganizerCode, eventCode);
             m_institutionCode = institutionCode;
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param fkOrganizerCode
+         *            the organizer code
+         * @param eventCode
+         *            the event code
+         * @param institutionCode
+         *            the institution code
+         * @param seasonCode
+         *            the season code, which takes no part in equals or hashCode
+         */
+        public PK(String fkOrganizerCode, String eventCode, String institutionCode, String seasonCode)
+        {
+            this(fkOrganizerCode, eventCode, institutionCode);
+            this.seasonCode = seasonCode;
         }
 
         /**
